The electrolyzer can silently destroy products. It checks that the outputs fit only when a batch starts. When the batch finishes, it places the products and drains the input without checking again. If an output slot has filled up in the meantime, whatever does not fit is thrown away while the input is still consumed.

The item faces also accept insertions from pipes and hoppers into the product slots. That makes a blocked or mixed slot easy to cause.

A finished batch should wait until every product fits, and the item faces should only hand products out.

The state machine in serverTick has three branches: running, finished and idle. The idle branch asks doesRecipeFit before it sets process_time, so a batch only starts when the input holds enough fluid and each product has room.

The finished branch does not repeat that check. It sets process_time to 0 and looks the recipe up again from the input tank. It then fills the output tanks or calls items.insertItem with execute, and ignores what comes back. Last, it drains recipe.input.amount from tank 0. Any remainder that insertItem returns, or any fluid that fill refuses, is gone, yet the input is paid for in full.

The question is how an output can stop fitting between the start and the end of a batch. The clearest path is the three item capability views. Each of them forwards insertItem straight to the matching slot of items and reports isItemValid as true for anything. A hopper or pipe on the north face can therefore push foreign items into the anode slot while a batch is running.

The menu probably exposes the same items handler to the player as well, since the container is built around tile.items. A player could drop something into a product slot by hand. The fluid outputs are harder to block, because every fluid view fills only tank 0. Still, the finished branch has no guard at all, whatever the cause.

Here is an example. A recipe's item anode is a single item, and slot 0 is empty when the batch starts, so doesRecipeFit passes. During the batch a hopper fills slot 0 with 64 of some other item. When progress reaches process_time, the current lines call insertItem(0, copy, false). That returns the anode item untouched, because the slot holds a different item. The return value is dropped, the cathode and salt are placed, and tank 0 loses recipe.input.amount. The anode product simply vanishes. After that, doesRecipeFit fails for the next batch, so the machine goes idle with the foreign stack still in place.

The fix I want has two parts that serve the same goal, which is that products are never lost.

First, the finished branch should hold a finished batch until doesRecipeFit passes. It keeps process_time and progress as they are, so on each tick it lands in the same branch and tries again. While it waits it calls setState(false), because the machine is not working. setState only writes the block state when the flag differs, so repeating that call every tick costs nothing. Once the slot is emptied, the next tick places all three products, drains the input, and either starts the next batch or goes idle as before.

Under the new lines, the same example plays out differently. With 64 foreign items in slot 0, doesRecipeFit returns false, nothing is placed, tank 0 keeps its fluid, and the batch stays finished. When something pulls the stack out, the following tick delivers the anode, cathode and salt together.

Second, the item views should refuse outside insertion. insertItem will return the offered stack unchanged, and isItemValid will report false. Extraction stays exactly as it is. Automation can still pull products from the up/down, north/south and east/west faces, but it can no longer wedge things into the product slots. External callers will notice this, and the task names it. ElectrolyzerContainer and the test work on tile.items directly, so this does not affect them.

I thought about the cheaper alternative of keeping the current finish path and spilling any remainder into the world. That would still waste products in a pipe setup, and the file has no world-drop logic to build on. Another option is to leave the item views open and rely only on the finish check. Then a hopper pushing junk into the slots would stall the machine indefinitely. Closing the views removes the common cause, and the finish check covers the rest, including whatever the menu allows.

The placement code now runs only after a passing doesRecipeFit. I am moving it into a private helper, placeOutputs, whose comment states that precondition. It keeps the same product order and the rule of taking the fluid form first and the item form otherwise. It still skips an empty salt item and drains the input last. This keeps the finished branch short enough that the three outcomes read clearly: recipe gone, waiting for space, and delivered.

The recipe-gone case keeps its current behaviour. process_time goes to 0, the active flag clears and the tile is marked dirty. progress is left alone, just as today. One detail changes in the delivered case: process_time used to be zeroed at the top of the branch. It now has to be set to 0 explicitly in the else arm that ends the run when no further batch fits.

There is one edge case in the waiting check. doesRecipeFit also requires tank 0 to hold recipe.input.amount. In normal play that amount was present at the start, and nothing drains tank 0 except placement, so it is still there. If the recipe data were reloaded with a larger input amount mid-batch, the batch would wait for more input rather than underdrain. That seems preferable to producing from too little.

A waiting batch survives saving and loading. progress and process_time are already written to NBT, and after loading the tile lands in the finished branch again. Energy is not spent while waiting, because the running branch requires progress to be below process_time.

I also need to correct the comments. The class header says finishing places the outputs, and that every fluid face fills the input tank. It now also has to say that finishing waits for room and that item faces only hand products out. The comment above the item views claims insertion is allowed, so it must say the opposite. The old comment in the finished branch says a null recipe only clears the active state. It now has to describe both the null case and the waiting case.

A test should pin down four things. First, fill slot 0 through items while a batch runs and tick past completion. Check that tank 0 is unchanged, process_time is still non-zero and the slot still holds the foreign stack. Then empty the slot, tick once, and check that all products are present and the input dropped by recipe.input.amount. Second, call insertItem on each item view through getCapability for each face, and check that the whole stack comes back and the slot stays empty. Third, check that extractItem through those views still returns products. Fourth, confirm that an ordinary batch with free outputs still chains straight into the next one.

@@ -3,9 +3,10 @@
  * anode, cathode and salt, each of which goes to a fluid tank or to an item slot. serverTick is a
  * small state machine driven by process_time and progress. When idle it starts a batch once
  * doesRecipeFit passes. While running it adds energy-limited progress each tick. When finished it
- * places the outputs, drains the input and restarts at once if another batch fits. The capability
- * views route by face: up/down for salt, north/south for anode, east/west for cathode, and every
- * fluid face fills the shared input tank. Tanks, items, energy and batch progress are all written
+ * waits until every product fits, then places the outputs, drains the input and restarts at once if
+ * another batch fits. The capability views route by face: up/down for salt, north/south for anode,
+ * east/west for cathode; every fluid face fills the shared input tank, while the item faces only
+ * hand products out. Tanks, items, energy and batch progress are all written
  * to and read from NBT.
  */
 package ralviDex.tile_entity;
@@ -93,45 +94,28 @@
 		}else if(process_time != 0 && progress >= process_time) {
 			
 			// Finished
-			process_time = 0;
-			// The recipe is looked up again from whatever the input tank holds now; if that finds
-			// none, the else branch below only clears the active state.
+			// The recipe is looked up again from whatever the input tank holds now. If that finds
+			// none the batch is dropped; if some product does not fit, the batch stays finished
+			// and is retried every tick, so nothing is thrown away.
 			ElectrolyzerRecipe recipe = ElectrolyzerRecipe.getRecipe(f_58857_, tanks[0].getFluid());
-			if(recipe != null) {
-				
-				// Each product uses its fluid form when that is non-empty, and its item form
-				// otherwise.
-				if(!recipe.anode.isEmpty()) {
-					tanks[1].fill(new FluidStack(recipe.anode.getFluid(), recipe.anode.amount), FluidAction.EXECUTE);
-				}else {
-					items.insertItem(0, recipe.item_anode.m_41777_(), false);
-				}
-				
-				if(!recipe.cathode.isEmpty()) {
-					tanks[2].fill(new FluidStack(recipe.cathode.getFluid(), recipe.cathode.amount), FluidAction.EXECUTE);
-				}else {
-					items.insertItem(1, recipe.item_cathode.m_41777_(), false);
-				}
-				
-				if(!recipe.salt.isEmpty()) {
-					tanks[3].fill(new FluidStack(recipe.salt.getFluid(), recipe.salt.amount), FluidAction.EXECUTE);
-				}else if(!recipe.item_salt.m_41619_()){
-					items.insertItem(2, recipe.item_salt.m_41777_(), false);
-				}
-				
-				// The input is drained only after all the outputs have been placed.
-				tanks[0].drain(recipe.input.amount, FluidAction.EXECUTE);
+			if(recipe == null) {
+				process_time = 0;
+				setState(false);
+				m_6596_();
+			}else if(!doesRecipeFit(recipe)) {
+				// Waiting for output space
+				setState(false);
+			}else {
+				placeOutputs(recipe);
 				
 				// Start next recipe if there is next input - if the output can fit
 				if(doesRecipeFit(recipe)) {
 					process_time = recipe.time;
 					progress = 0;
 				}else {
+					process_time = 0;
 					setState(false);
 				}
-				m_6596_();
-			}else {
-				setState(false);
 				m_6596_();
 			}
 		}else if(process_time == 0 && tanks[0].getFluidAmount() > 0) {
@@ -189,6 +173,33 @@
     	return true;
     }
     /**
+     * Places every product of one finished batch and then drains the input. Callers check
+     * doesRecipeFit first, so each fill and insert here takes the whole product.
+     */
+    private void placeOutputs(ElectrolyzerRecipe recipe) {
+    	// Each product uses its fluid form when that is non-empty, and its item form otherwise.
+    	if(!recipe.anode.isEmpty()) {
+    		tanks[1].fill(new FluidStack(recipe.anode.getFluid(), recipe.anode.amount), FluidAction.EXECUTE);
+    	}else {
+    		items.insertItem(0, recipe.item_anode.m_41777_(), false);
+    	}
+    	
+    	if(!recipe.cathode.isEmpty()) {
+    		tanks[2].fill(new FluidStack(recipe.cathode.getFluid(), recipe.cathode.amount), FluidAction.EXECUTE);
+    	}else {
+    		items.insertItem(1, recipe.item_cathode.m_41777_(), false);
+    	}
+    	
+    	if(!recipe.salt.isEmpty()) {
+    		tanks[3].fill(new FluidStack(recipe.salt.getFluid(), recipe.salt.amount), FluidAction.EXECUTE);
+    	}else if(!recipe.item_salt.m_41619_()){
+    		items.insertItem(2, recipe.item_salt.m_41777_(), false);
+    	}
+    	
+    	// The input is drained only after all the outputs have been placed.
+    	tanks[0].drain(recipe.input.amount, FluidAction.EXECUTE);
+    }
+    /**
      * The block state is written only when the flag differs, so running ticks do not repeat an
      * identical state update.
      */
@@ -371,7 +382,8 @@
 	});
 	/**
 	 * Each item view has one slot and ignores the slot argument, always mapping to a fixed slot of
-	 * items (here slot 0); insertion is allowed as well as extraction.
+	 * items (here slot 0); only extraction is allowed, since the slots hold products and anything
+	 * pushed in from outside could block the next batch.
 	 */
 	public LazyOptional<IItemHandler> item_anode = LazyOptional.of(() -> new IItemHandler() {
 
@@ -387,7 +399,7 @@
 
 		@Override
 		public @Nonnull ItemStack insertItem(int slot, @Nonnull ItemStack stack, boolean simulate) {
-			return items.insertItem(0, stack, simulate);
+			return stack;
 		}
 
 		@Override
@@ -402,7 +414,7 @@
 
 		@Override
 		public boolean isItemValid(int slot, @Nonnull ItemStack stack) {
-			return true;
+			return false;
 		}
 		
 	});
@@ -420,7 +432,7 @@
 
 		@Override
 		public @Nonnull ItemStack insertItem(int slot, @Nonnull ItemStack stack, boolean simulate) {
-			return items.insertItem(1, stack, simulate);
+			return stack;
 		}
 
 		@Override
@@ -435,7 +447,7 @@
 
 		@Override
 		public boolean isItemValid(int slot, @Nonnull ItemStack stack) {
-			return true;
+			return false;
 		}
 		
 	});
@@ -453,7 +465,7 @@
 
 		@Override
 		public @Nonnull ItemStack insertItem(int slot, @Nonnull ItemStack stack, boolean simulate) {
-			return items.insertItem(2, stack, simulate);
+			return stack;
 		}
 
 		@Override
@@ -468,7 +480,7 @@
 
 		@Override
 		public boolean isItemValid(int slot, @Nonnull ItemStack stack) {
-			return true;
+			return false;
 		}
 		
 	});
